The game-over tests drive the result form for only one placing score, 700, which lands in the middle of the table at #3. Nothing checks the edges through the form: a score that takes first place, one that ties the top, one that just beats the last row, or a second entry in the same session that must rank against the first. The non-placing and refused-name paths never check that the table stayed untouched. The suite should cover these places and pin down the whole table after each outcome, so that off-by-one and shifting mistakes are caught.

Today the class resets the MIDlet's high-score table before each test to five rows, 1500, 1000, 500, 300 and 100, with the names Ann, Ben, Carl, Dora and Ed. The `result` helper ends a game at a score and presses the start soft key, so the result form comes up. `aPlacingScoreTakesANameAndBlinksInTheTable` is the only test that places a score through that form. It uses 700, which beats 500 at index 2, so the message says #3. The edge places are checked only directly, in `theTablePlacesStrictlyHigherScoresAndShiftsTheRest`, by calling `findPosition` and `insertScore` by hand.

That leaves a real gap. The form builds its message from the place plus one. It inserts the typed name, shifts the rows below and drops the last one. Whether all of that holds at index 0 and at index 4 is never checked along the path a player takes. An off-by-one in the shift loop, for example one that stops a row early or writes past the new row, would most likely show only at the ends of the table. The middle case would not show it. The direct tests do not catch it either, because they call `insertScore` twice with a tie and check only the names.

Several existing checks are also weaker than they could be. `aScoreThatDoesNotPlaceTriesAgain` checks the "Try again!" text and the return to the main menu. It never checks that the table is unchanged afterwards. The refused blank name leaves the form on screen, but nobody checks that no row was written. After CANCEL on the 600 entry, the test checks only `highScore[3]`, not the rest of the table or the names. After `insertScore` with 1000, the test checks only `scoreName`, never the scores. So a name shifted without its score would pass.

My plan is to raise the coverage in one coordinated pass. I start by pulling the five default scores and names into two constants. `defaultTable` still copies them into the canvas's own arrays with `System.arraycopy`, so the arrays the game holds stay the same objects. The copy comes from the constants instead of fresh array literals. A small `assertDefaultTable` helper then compares `table.highScore` and `table.scoreName` against those constants. Any test that expects the table untouched can say so in one line.

The second helper, `placeAs(score, index, name)`, wraps the path a player takes. It calls `result(score)` and asserts that the message contains "This is the #" + (index + 1) + " score!". That is the same wording the existing test checks for #3. It asserts that the name field offers `table.playerName`, as the existing test already does. It then sets the name, presses `confirmCmd` and waits for the table. It checks that the row at `index` holds the score and the name, and that `newEntryIndex` equals `index`. Finally it presses `returnCmd` back to the main menu. I write the name through the `TextField` at item 1, as the existing test does. The `enterName` helper used in the pause-menu test would also work, but I do not want to depend on which form it reads.

I considered turning the existing 700 test into a call to `placeAs`. I leave it alone. It also checks the blink phase, `needsSave`, the refused blank name and the name remembered for the next form, and splitting those apart would gain nothing. The new tests are short and each is about one place in the table. Only the endings of the existing checks get stronger.

The new form-driven cases follow from the ranking rules the direct test already pins down. A place needs a strictly higher score, and a tie goes below the row it ties. Against the default table, 1501 gets index 0, so the message says #1. The full table becomes 1501, 1500, 1000, 500, 300, the names become Top, Ann, Ben, Carl, Dora, and Ed falls off. A score of 1500 ties Ann, so it lands at index 1 (#2): 1500, 1500, 1000, 500, 300, with Ann still first. A score of 101 beats only the last row. It lands at index 4 (#5) and replaces Ed alone, giving 1500, 1000, 500, 300, 101, so nothing above it moves.

The fourth new case, placed after the direct table test, plays two entries in one session. The first 700 goes to index 2 as before. The second 700 only ties that new row, so it must go below it, to index 3, which the message gives as #4. The table becomes 1500, 1000, 700, 700, 500 with names Ann, Ben, One, Two, Carl. The test shows that the second ranking reads the live table and not the reset one. It also shows that `newEntryIndex` follows the latest entry. Since `placeAs` checks that the field offers `table.playerName`, the second form is checked to offer the name the first entry left there.

For the non-placing path, I turn the single 100 into a loop over 100, 99 and 1. All three lie at or below the last row, so each must end in "Try again!". After returning to the main menu, `assertDefaultTable` must still hold. I avoid a score of 0 because I am not sure the game-over path treats it the same as other low scores. 1 makes the same point without that doubt.

In the existing 700 test, the blank-name refusal gets an `assertDefaultTable()` right after the check that the form is still current. The `press` call there already acts synchronously enough for `assertEquals(form, current())`, so the table check at the same moment is sound. At the end of that test, CANCEL on 600 is now checked against the whole table, 1500, 1000, 700, 500, 300, and the names Ann, Ben, Zed, Carl, Dora. The old single `highScore[3]` check of 500 is part of that, so no check becomes looser.

In the direct test, after `insertScore` returns 2 for the tied 1000, I add the score array 1500, 1000, 1000, 500, 300 alongside the names already checked. After the second call returns -1, I check that both arrays still hold exactly those rows. A refusal must not write anything. The comment about the `findPosition` loop leaving the game's score at 1501 is still true, and `game.score = 0` stays.

Each new test starts from `defaultTable` and returns to the main menu, as the existing flows do. The one MIDlet shared by the class is left where the next test expects it. `placeAs` always ends with `returnCmd`, so the tests stay independent of their order. The class header comment gains a sentence about the top, the tie, the last row and repeated entries, so it still describes what the class covers.

Taken together, the form path is checked at all four interesting places: above the top, tying the top, just above the bottom and below an entry from the same session. The non-placing, refused and cancelled outcomes are each checked against the full table rather than one cell. No existing assertion is dropped or loosened.

@@ -2,7 +2,10 @@
  * Drives the end of a game through the running MIDlet and checks the high-score table it feeds.
  * One MIDlet is started for the whole class, and before each test its table is reset to five known
  * rows, from 1500 down to 100. A game is ended at a chosen score and OK leads to the result form.
- * The name typed there decides whether a row is inserted and where. The table's ranking, insertion
+ * The name typed there decides whether a row is inserted and where. Places are checked at the top,
+ * at a tie with the top, just above the last row and against an entry made earlier in the same
+ * session, and every outcome that must not write is checked against the whole table. The table's
+ * ranking, insertion
  * and score painting are also checked directly, by setting scores and calling the table's own
  * methods.
  */
@@ -26,6 +29,10 @@
 	 */
 	static HighScoreCanvas table;
 
+	/** The rows each test starts from, in falling order. */
+	static final long[] DEFAULT_SCORES = { 1500, 1000, 500, 300, 100 };
+	static final String[] DEFAULT_NAMES = { "Ann", "Ben", "Carl", "Dora", "Ed" };
+
 	@BeforeClass
 	public static void start() throws Exception {
 		startToMainMenu();
@@ -36,8 +43,8 @@
 	public void defaultTable() {
 		// Copies into the existing arrays rather than replacing them, so the canvas keeps its
 		// array objects; the rows are in falling order.
-		System.arraycopy(new long[] { 1500, 1000, 500, 300, 100 }, 0, table.highScore, 0, 5);
-		System.arraycopy(new String[] { "Ann", "Ben", "Carl", "Dora", "Ed" }, 0, table.scoreName, 0, 5);
+		System.arraycopy(DEFAULT_SCORES, 0, table.highScore, 0, 5);
+		System.arraycopy(DEFAULT_NAMES, 0, table.scoreName, 0, 5);
 		midlet.tipCount = 2;
 	}
 
@@ -56,14 +63,42 @@
 		return ((StringItem) form.get(0)).getText();
 	}
 
+	/** The table still holds exactly the five rows each test starts from. */
+	static void assertDefaultTable() {
+		assertArrayEquals(DEFAULT_SCORES, table.highScore);
+		assertArrayEquals(DEFAULT_NAMES, table.scoreName);
+	}
+
+	/**
+	 * Ends a game at the score, checks that the form names the place one above the index, enters
+	 * the name and checks the row it lands in, then goes back to the main menu.
+	 */
+	static void placeAs(long score, int index, String name) throws Exception {
+		Form form = result(score);
+		assertTrue(text(form), text(form).contains("This is the #" + (index + 1) + " score!"));
+		TextField field = (TextField) form.get(1);
+		assertEquals(table.playerName, field.getString());
+		field.setString(name);
+		press(midlet.confirmCmd);
+		waitFor(() -> current() == table);
+		assertEquals(score, table.highScore[index]);
+		assertEquals(name, table.scoreName[index]);
+		assertEquals(index, table.newEntryIndex);
+		press(midlet.returnCmd);
+		waitFor(() -> current() == midlet.mainMenu);
+	}
+
 	@Test
 	public void aScoreThatDoesNotPlaceTriesAgain() throws Exception {
 		// 100 only ties the last row, and a place needs a strictly higher score, so it does not
-		// place.
-		Form form = result(100);
-		assertTrue(text(form), text(form).endsWith("Try again!"));
-		press(midlet.returnCmd);
-		waitFor(() -> current() == midlet.mainMenu);
+		// place; 99 and 1 fall below it. None of them touches the table.
+		for (long score : new long[] { 100, 99, 1 }) {
+			Form form = result(score);
+			assertTrue(text(form), text(form).endsWith("Try again!"));
+			press(midlet.returnCmd);
+			waitFor(() -> current() == midlet.mainMenu);
+			assertDefaultTable();
+		}
 	}
 
 	@Test
@@ -78,6 +113,7 @@
 		name.setString(" \n ");
 		press(midlet.confirmCmd);
 		assertEquals(form, current());
+		assertDefaultTable();
 		name.setString("Zed");
 		press(midlet.confirmCmd);
 		waitFor(() -> current() == table);
@@ -113,6 +149,32 @@
 		press(midlet.cancelCmd);
 		waitFor(() -> current() == midlet.mainMenu);
 		assertEquals(500, table.highScore[3]);
+		assertArrayEquals(new long[] { 1500, 1000, 700, 500, 300 }, table.highScore);
+		assertArrayEquals(new String[] { "Ann", "Ben", "Zed", "Carl", "Dora" }, table.scoreName);
+	}
+
+	@Test
+	public void aScoreAboveTheTopTakesFirstPlaceAndPushesEveryRowDown() throws Exception {
+		// 1501 beats Ann's 1500, so the message says #1 and Ed falls off the end.
+		placeAs(1501, 0, "Top");
+		assertArrayEquals(new long[] { 1501, 1500, 1000, 500, 300 }, table.highScore);
+		assertArrayEquals(new String[] { "Top", "Ann", "Ben", "Carl", "Dora" }, table.scoreName);
+	}
+
+	@Test
+	public void aScoreThatTiesTheTopGoesBelowIt() throws Exception {
+		// 1500 only ties Ann, so it lands under her at index 1 and the message says #2.
+		placeAs(1500, 1, "Two");
+		assertArrayEquals(new long[] { 1500, 1500, 1000, 500, 300 }, table.highScore);
+		assertArrayEquals(new String[] { "Ann", "Two", "Ben", "Carl", "Dora" }, table.scoreName);
+	}
+
+	@Test
+	public void aScoreJustAboveTheLastRowReplacesOnlyThatRow() throws Exception {
+		// 101 beats only Ed's 100, so it takes the last row, #5, and nothing above it moves.
+		placeAs(101, 4, "Low");
+		assertArrayEquals(new long[] { 1500, 1000, 500, 300, 101 }, table.highScore);
+		assertArrayEquals(new String[] { "Ann", "Ben", "Carl", "Dora", "Low" }, table.scoreName);
 	}
 
 	@Test
@@ -131,9 +193,24 @@
 		table.playerName = "Tie";
 		assertEquals(2, table.insertScore());
 		assertArrayEquals(new String[] { "Ann", "Ben", "Tie", "Carl", "Dora" }, table.scoreName);
+		assertArrayEquals(new long[] { 1500, 1000, 1000, 500, 300 }, table.highScore);
 		assertEquals(-1, table.insertScore());
+		// A refused insert writes nothing.
+		assertArrayEquals(new String[] { "Ann", "Ben", "Tie", "Carl", "Dora" }, table.scoreName);
+		assertArrayEquals(new long[] { 1500, 1000, 1000, 500, 300 }, table.highScore);
 		// The findPosition loop left the shared game's score at 1501.
 		game.score = 0;
+	}
+
+	@Test
+	public void aSecondEntryRanksAgainstTheFirst() throws Exception {
+		// The first 700 goes to index 2; the second only ties it, so it lands below at index 3,
+		// the message says #4, and the newer row is the one that blinks. The second form offers
+		// the name the first entry left.
+		placeAs(700, 2, "One");
+		placeAs(700, 3, "Two");
+		assertArrayEquals(new long[] { 1500, 1000, 700, 700, 500 }, table.highScore);
+		assertArrayEquals(new String[] { "Ann", "Ben", "One", "Two", "Carl" }, table.scoreName);
 	}
 
 	@Test
